The page indicator never tells its parent how much room it needs. With wrap_content it simply takes all the space offered, even though the row of markers is usually a few dozen pixels wide and a few pixels tall. With a single page it still claims that space while drawing nothing. Changing the horizontal padding also has no visible effect until something else triggers a redraw. The indicator should size itself to fit its markers under wrap_content, still honour exact and match_parent sizes, and update its size and drawing when the page count, alignment or padding changes.

Today the view has no onMeasure. It falls back to the View default, and for an AT_MOST spec that returns the full size the parent offers. Under wrap_content the indicator therefore fills whatever width and height it is given. The row of markers has a well-defined size, and onDraw already computes its width inline when centring: pages times twice indicatorWidth, plus spacing between neighbours. My plan is to lift that expression into a small helper and use the same value both for centring and for measuring. That keeps the two from drifting apart.

The desired height has to follow the drawing as it is. For the vertically centred alignments, onDraw places the top edge of the markers at half the canvas height, not the middle of the marker. A view exactly indicatorHeight tall would then push the markers half out of bounds. For CENTER and CENTER_VERTICAL the desired height is therefore twice indicatorHeight; for the other alignments it is indicatorHeight. I am deliberately not changing the vertical placement itself. Properly centring the markers would move them for every existing layout, and that is a separate decision.

The desired width needs the same care with xPadding. onDraw adds the padding after centring, so it applies to every alignment. For a non-centred alignment the row spans from xPadding to xPadding plus the row width, so the view needs row plus padding. For a horizontally centred alignment the row starts at (W − row)/2 + xPadding. For its right end to stay inside W, W must be at least row + 2·xPadding. I clamp the padding at zero for this sum, because a negative padding should not shrink the request below the row itself.

Take indicatorWidth 10, spacing 5, indicatorHeight 4 and three pages. The row is 3·20 + 2·5 = 70 px. Suppose a parent offers AT_MOST 300 by 100 with alignment CENTER and xPadding 10. Today the view measures 300 by 100. With the change the desired size is 70 + 20 = 90 by 8, and resolveSize gives 90 by 8. In onDraw the anchor is then round((90 − 70)·0.5) + 10 = 20, so the row spans 20 to 90 and fits exactly. With a non-centred alignment and the same padding, the request becomes 80 by 4 and the row spans 10 to 80. With an EXACTLY spec, resolveSize returns the spec size, so fixed sizes and match_parent lay out as they do now.

With pages at one or zero, onDraw draws nothing, so the desired size is zero. I still take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background's minimum size or a minWidth/minHeight is respected. Under wrap_content a single-page indicator now collapses instead of claiming the full space. That is the intended visible difference.

Measuring only helps if the view is re-measured when its inputs change. setPages and setAlignment already compare and invalidate only on change. They also need requestLayout, because the page count changes the row width and the alignment decides whether the padding counts twice and whether the height doubles. setXPadding currently stores the value unconditionally and neither invalidates nor requests layout. A padding change made after the first draw is therefore invisible until something unrelated redraws the view. I give it the same compare-then-update shape as the other setters, with both requestLayout and invalidate. A caller will notice that setting a new padding now redraws the view. Setting the same padding again still does nothing.

setStyle stays as it is. Nothing in the drawing currently reads style, so it cannot affect the measured size, and I don't want to guess at its values. The static indicatorWidth, indicatorHeight and spacing fields also affect the size but have no setters. The activity assigns them once from scaled pixel values, probably before any indicator is inflated, so the first measure already sees the final values. Adding relayout hooks for static fields shared across instances would be awkward and is not needed for that usage.

An alternative is to leave measuring alone and ask callers to size the view from the static fields themselves. That spreads the row-width formula across the program, and it breaks as soon as alignment or padding changes. The view is the only place that knows exactly how it lays out its markers, so it should answer the measure pass itself. I also keep the drawing arithmetic unchanged apart from the shared helper. The centring expression produces the same number it did before, because the helper returns exactly the subtracted terms.

I also update the header comment to say that size-affecting setters request a new layout and that the view measures itself to fit its row. The comment that claims setters invalidate only on change stays true and now also covers the padding setter. The comment in onDraw about the full row width still describes the helper's value.

A test should pin down several cases with the static sizes set. Measuring with AT_MOST 300×100 at CENTER, three pages and xPadding 10 gives 90×8. The same with a non-centred alignment gives 80×4. An EXACTLY spec returns the spec size unchanged. A single page under AT_MOST gives 0×0. It should also check that a drawn centred row ends at or before the measured width, that setXPadding with a new value invalidates, and that repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Draws one rectangle per page as a row of page markers, and the active page's marker uses its own
  * Paint. The setters store the page count, active page, alignment and style, and they invalidate
- * only when the value changes, so repeated calls with the same value cause no redraw. Marker size
- * and spacing are static fields shared by every instance.
+ * only when the value changes, so repeated calls with the same value cause no redraw. Setters whose
+ * value changes the needed size also request a new layout, and under wrap_content the view
+ * measures itself to fit its row of markers. Marker size and spacing are static fields shared by
+ * every instance.
  */
 package com.obsadex.android.pager;
 
@@ -32,7 +34,42 @@
     }
     
     public void setXPadding(int xPadding) {
-        this.xPadding = xPadding;
+        if (this.xPadding != xPadding) {
+            this.xPadding = xPadding;
+            requestLayout();
+            invalidate();
+        }
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for just the room its markers need; exact sizes and
+        // match_parent are still honoured through resolveSize.
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+        if (pages > 1) {
+            // The padding is added after centring, so a centred row needs it on both sides.
+            int padding = Math.max(xPadding, 0);
+            desiredWidth = getRowWidth() + (isHorizontallyCentered() ? padding * 2 : padding);
+            // Vertically centred alignments put the top edge at half the height, so the markers
+            // only fit when the view is at least twice their height.
+            desiredHeight = isVerticallyCentered() ? indicatorHeight * 2 : indicatorHeight;
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+    
+    private int getRowWidth() {
+        return pages * (indicatorWidth * 2) + (pages - 1) * spacing;
+    }
+    
+    private boolean isHorizontallyCentered() {
+        return alignment == IndicatorAlignment.CENTER || alignment == IndicatorAlignment.CENTER_HORIZONTAL;
+    }
+    
+    private boolean isVerticallyCentered() {
+        return alignment == IndicatorAlignment.CENTER || alignment == IndicatorAlignment.CENTER_VERTICAL;
     }
     
     @Override
@@ -44,14 +81,14 @@
             // and spacing 5, the row is 70 px wide and starts at 115.
             int xDrawAnchor = 0;
             // Initialize x based on aligmnent
-            if (alignment == IndicatorAlignment.CENTER || alignment == IndicatorAlignment.CENTER_HORIZONTAL) xDrawAnchor = Math.round((canvas.getWidth() - pages * (indicatorWidth * 2) - ((pages - 1) * spacing)) * 0.5f);
+            if (isHorizontallyCentered()) xDrawAnchor = Math.round((canvas.getWidth() - getRowWidth()) * 0.5f);
             // The padding is added for every alignment, centred or not.
             xDrawAnchor += xPadding;
             // Initialize y based on aligmnent
             int yDrawAnchor = 0;
             // Vertically centred alignments put the top edge of the markers at half the height;
             // otherwise the markers start at 0.
-            if (alignment == IndicatorAlignment.CENTER || alignment == IndicatorAlignment.CENTER_VERTICAL) yDrawAnchor = Math.round(canvas.getHeight() * 0.5f);
+            if (isVerticallyCentered()) yDrawAnchor = Math.round(canvas.getHeight() * 0.5f);
             for (int i = 0; i < pages; i++) {
                 Paint paintUsed = i == activePage ? activePaint : inactivePaint;
                 canvas.drawRect(xDrawAnchor, yDrawAnchor, xDrawAnchor + (indicatorWidth * 2), yDrawAnchor + indicatorHeight, paintUsed);
@@ -70,6 +107,7 @@
     public void setAlignment(IndicatorAlignment alignment) {
         if (this.alignment != alignment) {
             this.alignment = alignment;
+            requestLayout();
             invalidate();
         }
     }
@@ -77,6 +115,7 @@
     public void setPages(int pages) {
         if (this.pages != pages) {
             this.pages = pages;
+            requestLayout();
             invalidate();
         }
     }
